When another endpoint sends a Supported Address Types parameter, the only way to find out whether it accepts, say, IPv6 addresses or host names is to fetch the raw type array and scan it. Every caller also has to know the numeric address type codes. Please let callers ask the parameter directly whether a given address type is advertised. Please also give them named values for the standard address types (IPv4 = 5, IPv6 = 6, host name = 11), so they no longer repeat these numbers.

The class holds a plain `int[] types` and exposes it through `getTypes()`. On the wire each entry is one 16-bit address type code. `parse` reads `(length - 4) / 2` of them starting at offset 4, and `encode` writes them back one `uint16` at a time. The class has no notion of what the numbers mean and gives no way to query them. Anyone deciding whether to put an IPv6 or host-name address into a reply has to loop over `getTypes()` and compare against bare literals. The parameter type code 12 is already hard-coded in two places here, which shows how easily magic numbers spread.

I want a query method, `supportsType(int addressType)`, placed right after `getTypes()`. I also want three public constants for the standard codes, placed beside the `types` field: IPv4 address is 5, IPv6 address is 6 and host name address is 11. I could return the array wrapped in a collection, or convert it to a set when the object is constructed. But that would change what `getTypes()` returns, or add state that `setTypes` would have to keep in sync. A linear scan over at most a handful of entries is simpler. It also always reflects whatever array `setTypes` last stored. The existing getter and setter stay exactly as they are, so nothing that builds or parses this parameter is affected.

There are a few edge cases. The constructor and `setTypes` accept any array reference, including null. `encode` goes through `ByteArrays.length`, which is probably tolerant of that. The new method therefore has to treat a null array as "nothing supported" and return false rather than throw. An empty array also gives false. The comparison is done on the stored int values as they are. A locally built instance holding 65541 would encode as 5, because `uint16Bytes` truncates. Yet `supportsType(5)` on that same object returns false. I keep it that way on purpose: the method answers for what the object holds, and after `parse` every value is already within 0..65535, so received parameters behave consistently.

Here are two examples. Suppose the data has a declared length of 10 followed by the codes 5, 6 and 11. `parse` yields `[5, 6, 11]`. Today a caller must scan that by hand. With the new method, `supportsType(IPV6_ADDRESS)` returns true and `supportsType(3)` returns false. Now take a declared length of 8 with codes 5 and 6. That parses to `[5, 6]`, and `supportsType(HOST_NAME_ADDRESS)` returns false. This lets the sender know it should not offer a host name. The byte count reported by `parse` and the bytes produced by `encode` are unchanged in both cases.

A test should build a parameter from `{IPV4_ADDRESS, IPV6_ADDRESS}` and check true for both and false for `HOST_NAME_ADDRESS`. It should also check that a null array and an empty array both give false. Finally, it should do a round trip through `encode` and `parse` and confirm that the parsed instance answers the same way as the original.

@@ -24,6 +24,26 @@
     public int[] getTypes()
     {
         return types;
+    }
+    
+    /**
+     * Tells whether the given address type is among the types advertised by
+     * this chunk parameter.
+     */
+    
+    public boolean supportsType(int addressType)
+    {
+        if (types == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == addressType) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -94,5 +114,14 @@
         types = transportAddressTypes;
     }
     
+    /** Address type value for IPv4 addresses. */
+    public static final int IPV4_ADDRESS = 5;
+    
+    /** Address type value for IPv6 addresses. */
+    public static final int IPV6_ADDRESS = 6;
+    
+    /** Address type value for host name addresses. */
+    public static final int HOST_NAME_ADDRESS = 11;
+    
     private int[] types;
 }
